The JSON tests for the troubleshooting instructions, their steps and the A2P 10DLC form data should also cover input whose keys arrive in a different order from the one we write, with an unknown key that holds nested content. JSON gives no promise about key order, and the other side may add keys at any time. Each model should be shown to read such input correctly and to write it back in our usual form. Existing checks stay.

The form data case reads a text, compares the result with an expected ATenFormData, and then requires that writing gives the same text back. That is a good round trip, but because input and output are one and the same string, the input always has exactly the keys and the order that the adapter itself writes. An adapter that relied on position, or that stumbled over an unfamiliar key, could pass that check. The refusal cases next to it do not help here: they prove that a missing or null value raises JsonDataException, not that a harmless difference in layout is accepted.

The gap matters because key order carries no meaning in a JSON object, and whoever produces this data is probably free to reorder it or extend it. The adapters presumably select fields by name and skip what they do not know, so I expect the new cases to pass without any change to the models. That still has to be checked by running them. If one fails, it has found a real fault in reading.

I give each model its own test instead of adding more assertions to the present ones. A failure then says by its name whether reading in another order broke or the basic round trip did. A shared helper that shuffles keys is another option, but the literal texts in this class are easy to read, and a helper would hide the very input that matters. Each new test also compares the written text in full, which pins down two things at once: the order returns to the usual one, and the unknown key is not carried along.

The unknown keys deserve some care. A plain number is the easiest thing to skip, so I use nested values, and they contain words that are also field names. For the instructions, extra holds an object with its own description and an empty steps list. A reader that failed to skip the whole value could take the inner description, "Wrong", or lose its place in the input. For a step, hint is an array containing the string "title". For the form data, extra is an object with a firstName of its own.

Take the step {"solution":"S","description":"D","hint":["title",1],"title":"T","stepNumber":3}. It should give step number 3 and solution S, and be written as {"stepNumber":3,"title":"T","description":"D","solution":"S"}. The present lines check that the default 0 is written, and the new case adds an explicit number that arrives last, so a default that overrides a late value would show up.

For the form data, the present text gives an object for Ada with the use case BUSINESS, and the same text comes back. The new input lists those six fields in reverse, from useCase to firstName, with the unknown object between number and email. It must equal the same expected object and be written in the usual order, starting with firstName. The three existing refusals keep their inputs and the exception they expect.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void troubleshootInstructionsReadInAnyKeyOrder() throws Exception {
+        JsonAdapter<TroubleshootInstructions> adapter = moshi.adapter(TroubleshootInstructions.class);
+        TroubleshootInstructions read = adapter.fromJson("{\"steps\":["
+                + "{\"solution\":\"S\",\"title\":\"T\",\"stepNumber\":2,\"description\":\"D\"}],"
+                + "\"extra\":{\"description\":\"Wrong\",\"steps\":[]},\"description\":\"Reset\"}");
+        assertEquals("Reset", read.getDescription());
+        assertEquals(1, read.getSteps().size());
+        assertEquals("{\"description\":\"Reset\",\"steps\":[{\"stepNumber\":2,\"title\":\"T\",\"description\":\"D\",\"solution\":\"S\"}]}",
+                adapter.toJson(read));
+    }
+
+    @Test
     public void stepTakesItsDefaultNumberAndRefusesNull() throws Exception {
         JsonAdapter<TroubleshootInstructions.Step> adapter = moshi.adapter(TroubleshootInstructions.Step.class);
         TroubleshootInstructions.Step step = adapter.fromJson("{\"title\":\"T\",\"description\":\"D\",\"solution\":\"S\"}");
@@ -33,6 +45,16 @@
         assertEquals("S", step.getSolution());
         assertEquals("{\"stepNumber\":0,\"title\":\"T\",\"description\":\"D\",\"solution\":\"S\"}", adapter.toJson(step));
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"title\":null,\"description\":\"D\",\"solution\":\"S\"}"));
+    }
+
+    @Test
+    public void stepReadsInAnyKeyOrder() throws Exception {
+        JsonAdapter<TroubleshootInstructions.Step> adapter = moshi.adapter(TroubleshootInstructions.Step.class);
+        TroubleshootInstructions.Step step = adapter.fromJson("{\"solution\":\"S\",\"description\":\"D\","
+                + "\"hint\":[\"title\",1],\"title\":\"T\",\"stepNumber\":3}");
+        assertEquals(3, step.getStepNumber());
+        assertEquals("S", step.getSolution());
+        assertEquals("{\"stepNumber\":3,\"title\":\"T\",\"description\":\"D\",\"solution\":\"S\"}", adapter.toJson(step));
     }
 
     @Test
@@ -45,4 +67,14 @@
         assertEquals(json, adapter.toJson(data));
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"firstName\":\"Ada\",\"lastName\":\"L\"}"));
     }
+
+    @Test
+    public void aTenFormDataReadsInAnyKeyOrder() throws Exception {
+        JsonAdapter<ATenFormData> adapter = moshi.adapter(ATenFormData.class);
+        ATenFormData data = adapter.fromJson("{\"useCase\":\"BUSINESS\",\"addressId\":\"ad1\",\"number\":\"+15550001\","
+                + "\"extra\":{\"firstName\":\"Wrong\"},\"email\":\"a@x.org\",\"lastName\":\"L\",\"firstName\":\"Ada\"}");
+        assertEquals(new ATenFormData("Ada", "L", "a@x.org", "+15550001", "ad1", "BUSINESS"), data);
+        assertEquals("{\"firstName\":\"Ada\",\"lastName\":\"L\",\"email\":\"a@x.org\",\"number\":\"+15550001\","
+                + "\"addressId\":\"ad1\",\"useCase\":\"BUSINESS\"}", adapter.toJson(data));
+    }
 }
